The completed-quantity request accepts any number for the completed quantity, including negative ones. The schema types this element as a closed quantity, and a negative completed count for a shop order schedule has no sensible meaning. Today a negative value travels through the request into the service and can lower the recorded progress. Reject negative quantities when the request is built or when the quantity is set, so the caller that supplied the bad value gets the error. Objects filled in by unmarshalling also need a way to be checked. Null and zero must still be accepted.

The request class carries one field of its own, completedQuantity, a BigDecimal. Both the three-argument constructor and setCompletedQuantity store whatever they are given. The constructor comment even says so: the value is stored "without checks". The schema types the element as a ClosedQuantity. A completed count for a schedule can be zero or more but never below zero. The class does not enforce that anywhere. The @MinLength(0) annotation on the field is a length constraint and says nothing about the sign of a number, so it does not cover this case. From what I know of the program, the shop order service reads the value through getCompletedQuantity and uses it to update the schedule. A negative number would therefore reach the update unchallenged.

I want the check at the point where the value enters the object. That gives an exception at the caller who supplied the bad number, not somewhere deep in the service. A single private helper, requireNonNegative, throws IllegalArgumentException when the value is negative and otherwise returns it unchanged. The constructor and the setter both pass the incoming value through it. The assignments stay one-liners and the rule lives in one place. The test is value.signum() < 0, not a compareTo against BigDecimal.ZERO. Both work, but signum states the intent directly and ignores scale. A value such as new BigDecimal("-0.00") has signum 0 and is accepted like any other zero. That is right, because it is numerically zero.

Null is left alone on purpose. The no-argument constructor, which the ObjectFactory uses, leaves the field null. Code that builds a request step by step may also set the field to null for a while. Rejecting null in the setter would change behaviour that current callers may depend on. The required flag on the XmlElement already states that the element must be present on the wire. So the helper treats null as "not negative" and lets it through.

There is a gap that the setter check cannot close. The class is annotated with XmlAccessType.FIELD, so JAXB writes completedQuantity directly during unmarshalling and never calls setCompletedQuantity. A request that arrives as XML with a negative quantity would still pass through. I considered hooking JAXB's afterUnmarshal callback. However, exceptions thrown from that callback are handled by the JAXB runtime in ways I would rather not depend on. Silently swallowing the problem there would be worse than not checking at all. Instead I add a public validateCompletedQuantity method that checks the value currently held. It throws IllegalStateException when that value is negative, because at that point the object is already in a bad state and no argument is being rejected. The service, or whatever unmarshals these requests, can call it before acting. Wiring that call into the service is a separate step and probably still has to be done there.

Two error types are used deliberately. IllegalArgumentException comes from the constructor and setter, where the caller handed in the value. IllegalStateException comes from the validation method, where the object already holds the value. Both messages say the quantity must not be negative and append the value via toPlainString. That keeps a number like -1E+2 readable as -100 in a log or error response.

Some examples show the difference. Today, new UpdateShopOrderSchedulesCompletedQuantityRequest("SO1", "STEP1", new BigDecimal("-5")) builds a request whose getCompletedQuantity returns -5. Calling setCompletedQuantity(new BigDecimal("-0.5")) likewise just stores -0.5. After the change, the constructor throws IllegalArgumentException with the message "completedQuantity must not be negative: -5". The setter throws with "-0.5", and the field keeps its previous value, because the helper throws before the assignment. Positive and zero inputs behave exactly as before. new BigDecimal("12.000") is stored as-is with its scale, and getCompletedQuantity returns the same instance.

The super call is not touched. shopOrderRef and routerStepRef are still passed to the superclass constructor before the quantity check runs. A negative quantity therefore throws only after the superclass constructor has finished. That is harmless, because the half-built object is never returned. The getter, the field declaration, its annotations, propOrder and the serialVersionUID all stay as they are. The marshalled form and the serialized form of the class do not change.

Several comments become wrong or incomplete with this change, and I want to fix them. The constructor comment claims the value is stored without checks, which will no longer be true. The field comment should mention that the constructor and setter reject negatives, and that values set by JAXB through field access need the explicit validation call. The setter's Javadoc should state that negative values raise IllegalArgumentException and that null is still accepted. The class description should say the completed quantity may not be negative, so the constraint is visible to anyone reading the type rather than only its setters.

Tests should pin down the boundary exactly. Zero, "-0.00" and a small positive value must be accepted by both the constructor and the setter. "-0.0001" must be rejected by both. A rejected setter call must leave the previous value in place. Null must still be accepted by the setter and by the constructor. On validateCompletedQuantity, the tests should check three cases. It passes on a fresh object whose field is null. It passes after a valid set. It throws IllegalStateException when the field holds a negative value placed there without the setter, as unmarshalling would do. Unmarshalling a small XML document with a negative completedQuantity and then calling the method is the realistic way to cover that last case.

Existing callers are unaffected apart from the intended rejection. The ObjectFactory still uses the no-argument constructor, and the service still reads getCompletedQuantity and gets the same object it gets today.

@@ -13,6 +13,7 @@
 /**
  * 
  *         Parameters for updating the completed quantity for Shop Order schedule.
+ *         The completed quantity is a closed quantity and may not be negative.
  * 
  *       <p>Java class for UpdateShopOrderSchedulesCompletedQuantityRequest 
  *       complex type.
@@ -46,7 +47,9 @@
 
     private static final long serialVersionUID = 1001L;
     // Required. Inherited elements are written before this one, since JAXB marshals superclass
-    // properties first; propOrder therefore lists only this field.
+    // properties first; propOrder therefore lists only this field. A closed quantity is never
+    // negative: the constructor and setter reject negative values, while a value written by JAXB
+    // through field access bypasses them and is checked by validateCompletedQuantity().
     @XmlElement(required = true)
     @MinLength(0)
     protected BigDecimal completedQuantity;
@@ -56,10 +59,10 @@
     }
 
     // shopOrderRef and routerStepRef go to the superclass constructor; only completedQuantity is
-    // stored here, without checks.
+    // stored here, after checking that it is not negative (null is still accepted).
     public UpdateShopOrderSchedulesCompletedQuantityRequest(String shopOrderRef, String routerStepRef, BigDecimal completedQuantity) {
         super(shopOrderRef, routerStepRef);
-        this.completedQuantity = completedQuantity;
+        this.completedQuantity = requireNonNegative(completedQuantity);
     }
 
     /**
@@ -75,7 +78,9 @@
     }
 
     /**
-     * Sets the value of the completedQuantity property.
+     * Sets the value of the completedQuantity property. Negative values are rejected with an
+     * {@link IllegalArgumentException} and leave the current value unchanged; null is still
+     * accepted.
      * 
      * @param value
      *     allowed object is
@@ -83,7 +88,34 @@
      *     
      */
     public void setCompletedQuantity(BigDecimal value) {
-        this.completedQuantity = value;
+        this.completedQuantity = requireNonNegative(value);
+    }
+
+    /**
+     * Checks the completedQuantity currently held by this request. JAXB fills the field
+     * directly when unmarshalling and bypasses the setter, so requests read from XML should
+     * be checked with this method before they are acted upon. A null value passes.
+     * 
+     * @throws IllegalStateException
+     *     if the completed quantity is negative
+     */
+    public void validateCompletedQuantity() {
+        if (isNegative(completedQuantity)) {
+            throw new IllegalStateException("completedQuantity must not be negative: "
+                + completedQuantity.toPlainString());
+        }
+    }
+
+    private static boolean isNegative(BigDecimal value) {
+        return value != null && value.signum() < 0;
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal value) {
+        if (isNegative(value)) {
+            throw new IllegalArgumentException("completedQuantity must not be negative: "
+                + value.toPlainString());
+        }
+        return value;
     }
 
 }
